Today the adapter can only replace the whole list, append to it or clear it. A screen that deletes one row, inserts a row in the middle, edits a row in place or reorders rows has to rebuild a full list and call the replace method. That triggers a full refresh, so RecyclerView loses its per-row animations and rebinds every visible row. The adapter should support inserting, removing, replacing and moving a single item. Each change should report only the affected row. A position outside the list should leave the list untouched, the way item lookup already returns nothing instead of failing.

The adapter's public data surface is addData, clearData and setData, plus getItem for reads. All three mutators work on whole lists. setData clears itemList, copies the new list in and calls notifyDataSetChanged. addData appends and reports one inserted range at the tail. clearData reports removal of every former position. Nothing touches a single position. A caller that wants to drop row 2 of five has to copy the list, remove the element and hand the copy to setData. RecyclerView then sees a full data-set change instead of one removal, so it cannot animate the change and rebinds everything on screen.

That gap belongs to this class. itemList is private and no accessor hands it out, so a subclass or screen cannot mutate it and then call the matching notify method itself. Only the adapter can pair a structural change on itemList with the precise RecyclerView notification. So the fix belongs here and not in each subclass.

I plan four public methods: insert at a position, remove at a position, replace the item at a position, and move an item from one position to another. Each pairs one itemList operation with the matching notification: notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved. These notifications are what RecyclerView needs to keep its other rows and animate only the affected one.

For out-of-range positions I follow getItem rather than ArrayList. getItem checks position >= 0 and position < itemList.size() and returns null when either fails, instead of letting List.get throw. The new methods do the same.
- Insert accepts 0 through the current size inclusive, since inserting at the size appends.
- Remove and replace accept 0 up to but not including the size.
- Move requires both positions inside that range.

Anything else does nothing and sends no notification. Remove and replace then return null, and otherwise return the element that left the list. Like getItem's result, null is ambiguous when a stored element is itself null; callers who store nulls should check the position first. Throwing would be the other option, but it would make these four methods the only ones in the class that fail on a bad index. Lookup already tolerates one.

Move treats equal from and to positions as a no-op. notifyItemMoved with identical positions is pointless, and remove-then-add would leave the list unchanged anyway. For distinct positions I remove at fromPosition and add at toPosition. After the removal the list is one shorter, but toPosition is at most the old size minus one, so the add index stays valid. The moved element ends up exactly at toPosition, which is what notifyItemMoved(fromPosition, toPosition) tells RecyclerView.

Style matters. Every member body except getItemCount runs as a while loop over an int state, with one step per case. The new methods keep that shape: a bounds case, a mutation case, a notification case and a return case. clearData keeps its intermediate value in a local declared before the loop. I do the same for the element taken out of the list, so a later case can return it.

The next-key computation differs, and deliberately. The existing methods derive keys from static fields of other classes, and those fields change at runtime; the comments say so. getItem writes OsHexDecoder.osSeed and TelephonyHexDecoder.telephonyOffset. addData writes TelephonyXorDecoder.xorSeed. clearData writes ListKeys.listSeedB. If the new methods derived keys the same way, whether their cases are reached in the right order would depend on whatever earlier calls left in those fields. So the new methods use fixed literal keys. They also write no foreign static field, so calling them cannot shift the paths of the existing methods. The file header says every step computes its key from other classes, so I correct that sentence. I also widen its first sentence to list the single-item operations.

The field comment on itemList also needs care. It says the list is changed in place by addData, clearData and setData. After this change the four new methods mutate it too, always in place, so getItemCount and getItem still read the same ArrayList instance. I update the list of mutators and keep the claim about the shared instance, because it stays true.

An example with itemList holding a, b, c:
- Today, removing b means building a list of a and c and calling setData. That clears, re-adds both and calls notifyDataSetChanged, so every visible row rebinds.
- With the new removal at position 1, itemList becomes a, c. The adapter calls notifyItemRemoved(1) and returns b. Row 0 is untouched and row 2 simply shifts up.
- Removal at position 5 on the same list finds 5 not below the size 3, returns null, leaves the list alone and sends no notification.

A second example on the same three items. Inserting x at position 3 is allowed because 3 is not above the size, so the list becomes a, b, c, x with notifyItemInserted(3). That matches what addData would report for a one-element list: new size minus one for the start, count one. Moving from 0 to 2 removes a, leaving b, c, then adds a at index 2, giving b, c, a, and reports notifyItemMoved(0, 2). Replacing position 1 with y gives a, y, c, returns b and calls notifyItemChanged(1). The typed onBindViewHolder then fetches y through getItem for that row and passes it to bindData.

Null elements follow the existing rules. addData and setData do not filter nulls out of the incoming list, so I do not reject a null item in insert or replace either. The typed onBindViewHolder already skips bindData when getItem returns null, so a null row just stays unbound, as it would today.

The existing members need no other change. getItemCount still returns itemList.size(). The constructor, addData, clearData, getItem, both onBindViewHolder overloads and setData keep their bodies, results and notifications. The test subclass that extends BaseAbstractAdapter with a String item type and its own holder only has to implement what the base leaves abstract. The new methods are concrete and generic over T, so it probably compiles unchanged. That holds unless it happens to declare a method with one of the new names and signatures, which still needs checking. RecyclerView.Adapter has no methods with these names, so nothing in the superclass is overridden or hidden.

Tests should pin down several things:
- Each operation's resulting order, for example b, c, a after moving 0 to 2.
- Each return value: the removed or replaced element, or null when out of range.
- getItemCount after each call.
- That out-of-range calls leave the list as it was. Positions −1 and exactly the size for remove, replace and move, and size plus one for insert, are the boundary cases.
- Move with equal positions leaving the order unchanged.
- With an observer registered on the adapter, the exact single-position callbacks and no full data-set change.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of items for a RecyclerView, lets callers replace, append or clear it, and binds
- * each position's item to a BaseViewHolder subclass through its bindData method. Every member body
- * except getItemCount runs as a loop over an int state. Each case does one step, such as storing
- * the context, changing itemList, sending a change notification or returning, and then computes
- * the next case key from static fields and helpers of other classes. The list, context and
+ * Keeps a list of items for a RecyclerView, lets callers replace, append or clear it, or insert,
+ * remove, replace and move single items, and binds each position's item to a BaseViewHolder
+ * subclass through its bindData method. Every member body except getItemCount runs as a loop over
+ * an int state. Each case does one step, such as storing the context, changing itemList, sending a
+ * change notification or returning, and then picks the next case key. The whole-list members
+ * compute that key from static fields and helpers of other classes; the single-item members use
+ * fixed keys and write no static field of another class. The list, context and
  * inflater are set in the constructor and shared by all later calls. getItemCount, getItem and the
  * data methods therefore rely on the constructor's step that creates itemList having run.
  */
@@ -81,8 +83,8 @@
 public abstract class BaseAbstractAdapter<T, VH extends BaseViewHolder<T>> extends RecyclerView.Adapter {
     /**
      * The one list behind every position. It is assigned only in the constructor and is changed in
-     * place by addData, clearData and setData, so getItemCount and getItem always read the same
-     * ArrayList instance.
+     * place by addData, clearData, setData, insertItem, removeItem, setItem and moveItem, so
+     * getItemCount and getItem always read the same ArrayList instance.
      */
     private List<T> itemList;
     private Context context;
@@ -229,6 +231,34 @@
     }
 
     /**
+     * Inserts item at position, shifting the item there and those after it one place later, and
+     * reports one inserted row. A position below 0 or above the size leaves itemList unchanged.
+     */
+    public void insertItem(int position, T item) {
+        int state = 1;
+        while (true) {
+            switch (state) {
+                case 1:
+                    // A position equal to the size appends, like addData with a one-item list.
+                    state = position >= 0 && position <= itemList.size() ? 2 : 4;
+                    break;
+                case 2:
+                    itemList.add(position, item);
+                    state = 3;
+                    break;
+                case 3:
+                    notifyItemInserted(position);
+                    state = 4;
+                    break;
+                case 4:
+                    return;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Empties itemList and tells RecyclerView that every former position was removed.
      */
     public void clearData() {
@@ -274,6 +304,34 @@
                     break;
                 case 1755469:
                     return;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the item at position and reports one removed row. Like getItem, a
+     * position outside the list returns null and changes nothing.
+     */
+    public T removeItem(int position) {
+        int state = 1;
+        // Holds the element taken out of itemList until the notification step has run.
+        T removed = null;
+        while (true) {
+            switch (state) {
+                case 1:
+                    state = position >= 0 && position < itemList.size() ? 2 : 4;
+                    break;
+                case 2:
+                    removed = itemList.remove(position);
+                    state = 3;
+                    break;
+                case 3:
+                    notifyItemRemoved(position);
+                    return removed;
+                case 4:
+                    return null;
                 default:
                     break;
             }
@@ -355,6 +413,34 @@
         }
     }
 
+    /**
+     * Replaces the item at position, reports that one row as changed and returns the item it
+     * replaced. A position outside the list returns null and changes nothing.
+     */
+    public T setItem(int position, T item) {
+        int state = 1;
+        T previous = null;
+        while (true) {
+            switch (state) {
+                case 1:
+                    state = position >= 0 && position < itemList.size() ? 2 : 4;
+                    break;
+                case 2:
+                    previous = itemList.set(position, item);
+                    state = 3;
+                    break;
+                case 3:
+                    // The row is rebound through the typed onBindViewHolder with the new item.
+                    notifyItemChanged(position);
+                    return previous;
+                case 4:
+                    return null;
+                default:
+                    break;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads itemList directly, with no state loop; it throws NullPointerException if the
@@ -516,4 +602,40 @@
             }
         }
     }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition and reports one moved row.
+     * Both positions must lie inside the list; otherwise, or when they are equal, nothing changes.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int state = 1;
+        T moved = null;
+        while (true) {
+            switch (state) {
+                case 1:
+                    state = fromPosition >= 0 && fromPosition < itemList.size()
+                            && toPosition >= 0 && toPosition < itemList.size()
+                            && fromPosition != toPosition ? 2 : 5;
+                    break;
+                case 2:
+                    moved = itemList.remove(fromPosition);
+                    state = 3;
+                    break;
+                case 3:
+                    // After the removal the list is one shorter, and toPosition is at most that
+                    // shorter size, so the add index is always valid.
+                    itemList.add(toPosition, moved);
+                    state = 4;
+                    break;
+                case 4:
+                    notifyItemMoved(fromPosition, toPosition);
+                    state = 5;
+                    break;
+                case 5:
+                    return;
+                default:
+                    break;
+            }
+        }
+    }
 }
